When a page of geofence notification configs is fetched, live configs that cannot be mapped to a local item, and deleted configs that arrive without an id, are dropped silently. The caller only gets the pagination data, so an incomplete local mirror looks the same as a complete one.

Callers that work with the repository class directly should be able to load a page and also learn how many configs were handed to the store for saving and for deletion, how many were left out on each side, and whether anything was missed. The existing page update must keep its signature and results.

The page update does two jobs inside one mapRight block. It mirrors the configs through syncWithLocalSource, and then it converts the response with toPaginationData. Only the second job produces something the caller receives. The return value of syncWithLocalSource is a List<Unit>, which carries no information, and the block ignores it anyway.

That would be harmless if every config reached the store, but both branches of the sync use mapNotNull. On the save side, a config for which remoteToLocalNotificationConfigMapper returns null disappears before saveItems. On the delete side, a config whose id is null disappears before saveIds. Neither case throws or changes the result, so a caller cannot tell a fully mirrored page from one where part of it was lost.

Take a page with five live configs, two of which the mapper turns into null, and three deleted configs, one of which has no id. Under the present lines, saveItems receives three items, saveIds receives two ids, and the caller gets the pagination data with no hint that three configs were left out. Under the new lines the store receives exactly the same two lists, but the result also says savedCount 3, unmappedCount 2, deletedCount 2 and missingIdCount 1, and isComplete is false.

I want this as a separate function, syncGeoFenceNotificationConfigs, and not as a different return type for updateGeoFenceNotificationConfigs. The latter is an override, so its signature belongs to NotificationApi, and changing it would break whoever consumes that interface. The existing function instead delegates to the new one and uses mapRight to keep only the pagination part. There is then one code path for fetching and mirroring, and the two functions cannot drift apart. A failed request still comes back as the left side, because mapRight only transforms the right one.

The price is that the counts are reachable only through GeoFenceRepositoryImpl itself. CoreBindingsModule binds this class to NotificationApi, so code that injects the interface keeps seeing what it sees today, and the binding needs no change. A consumer that wants the counts can inject the class, since its constructor is already annotated with @Inject. Adding the function to the interface could follow later, but any other implementation of NotificationApi would then have to supply it too, which is more than this need justifies.

I also considered keeping the outcome of the last sync in a property of the repository. That would be weaker: two pages loaded at the same time would overwrite each other's numbers, and two injected instances might not share them. Returning the counts together with the page they describe avoids both problems and leaves the class without mutable state.

Inside syncWithLocalSource, each async block can return the size of the list it has just passed on. The also call returns its receiver, so reading size after it gives the number of mapped configs, or of ids, without a second traversal. I keep awaitAll in front of the individual await calls, because awaitAll fails as soon as either child fails. By the time the pair is built both children have finished, so the two await calls only read completed values. An exception from the mapper or the store therefore still propagates as it does now, and no counts are returned in that case.

The left-out numbers are simple subtractions in the calling block: the size of nonDeletedNotifications minus the saved count, and the size of deletedNotifications minus the deleted count. Neither can be negative, because mapNotNull never yields more elements than it is given. The counts describe what was handed to the store, not how many stored entries actually changed. How saveItems and saveIds treat duplicates or unknown ids is their own affair, so the documentation of the result class says this explicitly.

The empty case needs a decision as well. If the response has a null config list, both filtered lists are empty. Today the store is still called twice with empty lists, and I leave that alone. The new result then has four zeros and isComplete is true, which is right, because nothing was missed. The order also stays the same: the sync completes first, and toPaginationData runs afterwards while the result is being constructed.

Tests should pin down the mixed page above with all four counts, the null list with zeros and isComplete true, and a page where only a deleted config without an id is present, which must report isComplete false. One more test should check that updateGeoFenceNotificationConfigs returns the same pagination data as the new function for the same response. Another should check that a left result passes through both functions without touching the store. A store that throws should still make the call throw, even when the other branch succeeds.

@@ -2,7 +2,9 @@
  * Connects the remote geofence API and the local item store behind NotificationApi. Saving a
  * config and reporting a conversion go straight to the remote service. Fetching a page of configs
  * also mirrors it locally: live configs are mapped and saved, and ids of deleted ones are passed
- * to the store, both concurrently. The page then becomes pagination data.
+ * to the store, both concurrently. The page then becomes pagination data. Callers that need to know
+ * whether the local mirror is complete can also get the number of configs handed to the store and
+ * the number left out.
  */
 package app.conversion
 
@@ -31,6 +33,24 @@
     private val remoteToLocalNotificationConfigMapper: RemoteToLocalNotificationConfigMapper,
 ) : NotificationApi {
 
+    /**
+     * Outcome of fetching and mirroring one page of configs. The counts cover what was handed to
+     * the local store, not how many stored entries changed.
+     */
+    data class ConfigSyncResult(
+        val pagination: NotificationPaginationData,
+        val savedCount: Int,
+        /** Live configs that the mapper could not turn into a local item. */
+        val unmappedCount: Int,
+        val deletedCount: Int,
+        /** Deleted configs that came without an id. */
+        val missingIdCount: Int,
+    ) {
+        /** True when no config of the page was left out of the local sync. */
+        val isComplete: Boolean
+            get() = unmappedCount == 0 && missingIdCount == 0
+    }
+
     override suspend fun saveGeoFenceNotificationConfig(
         eventId: String,
         locationId: String,
@@ -47,6 +67,18 @@
         locationId: String,
         page: Int
     ): Either<Any, NotificationPaginationData> {
+        return syncGeoFenceNotificationConfigs(eventId, locationId, page).mapRight { it.pagination }
+    }
+
+    /**
+     * Does the same work as [updateGeoFenceNotificationConfigs], and also reports how many configs
+     * of the page were handed to the local store and how many were left out.
+     */
+    suspend fun syncGeoFenceNotificationConfigs(
+        eventId: String?,
+        locationId: String,
+        page: Int
+    ): Either<Any, ConfigSyncResult> {
 
         return apiService.getNotificationConfigs(eventId, locationId, page).mapRight {
             val notificationConfigs = it.geofenceNotificationConfigs
@@ -57,35 +89,44 @@
             val nonDeletedNotifications =  notificationConfigs?.filter { it.deleted != true } ?: emptyList()
             // The local sync finishes before the page is converted, since it suspends inside the
             // mapRight block.
-            syncWithLocalSource(nonDeletedNotifications, deletedNotifications)
-            it.toPaginationData(page = page)
+            val (savedCount, deletedCount) =
+                syncWithLocalSource(nonDeletedNotifications, deletedNotifications)
+            ConfigSyncResult(
+                pagination = it.toPaginationData(page = page),
+                savedCount = savedCount,
+                unmappedCount = nonDeletedNotifications.size - savedCount,
+                deletedCount = deletedCount,
+                missingIdCount = deletedNotifications.size - deletedCount,
+            )
         }
     }
 
     private suspend fun syncWithLocalSource(
         notificationConfigsList:List<GeofenceNotificationConfigResponse>,
         deletedNotificationConfigsList: List<GeofenceNotificationConfigResponse>
-    ): List<Unit> {
+    ): Pair<Int, Int> {
+        // Returns the number of saved configs first, then the number of deleted ids.
         // coroutineScope waits for both children; if either throws, the other is cancelled and the
         // exception reaches the caller.
         return coroutineScope {
-            val saveResult = async<Unit> {
+            val saveResult = async<Int> {
                 // Configs that the mapper maps to null are dropped before saveItems.
                 notificationConfigsList.mapNotNull { configResponse ->
                     remoteToLocalNotificationConfigMapper.map(configResponse)
                 }.also { notificationConfigs ->
                     localService.saveItems(notificationConfigs)
-                }
+                }.size
             }
-            val deleteWork = async<Unit> {
+            val deleteWork = async<Int> {
                 // Configs without an id are skipped.
                 deletedNotificationConfigsList.mapNotNull { configResponse ->
                     configResponse.id
                 }.also { notificationsConfigsIds ->
                     localService.saveIds(notificationsConfigsIds)
-                }
+                }.size
             }
             awaitAll(saveResult, deleteWork)
+            saveResult.await() to deleteWork.await()
         }
     }
 
